The heartbeat cache is not safe when its values are read, set and cleared from different threads. Fetching the shared manager while another thread clears it can return null. A first read that overlaps a set can put an older value over the one just set. Someone who fetched the manager before a clear keeps working on a separate copy whose updates others never see.

Loads, sets and clears should never interleave, and everyone should share the same values, also across a clear. The manager may therefore outlive a clear, keeping its first context. Method signatures and stored data stay as they are.

The class keeps two values, a support flag and a last heartbeat time, both in memory and in a preference file. Reads load lazily, sets write the field and then the file, and clear wipes the file and resets the fields. On a single thread that works. The trouble is that each of these operations has several steps, and almost nothing stops two threads from mixing their steps.

The worst case is in getInstance. It is a static synchronized method, so it holds the class monitor, while clearObj sets mInstance to null under a different object, lock. The two monitors do not exclude each other. One thread can find mInstance non-null in getInstance, a second can then null it in clearObj, and the first goes on to return mInstance, which is now null. Callers such as the network change receiver call isHeartbeatSupport directly on the result, so that interleaving ends in a NullPointerException.

The lazy reads have a lost update. Say the file holds 1 for heartbeatSupport and the field is still -1. Thread A enters getHeartbeatSupport and reads 1 from the file. Before A stores it, thread B calls setHeartbeatSupport(0), which puts 0 in the field and in the file. A then assigns 1 to the field. The file says 0, the cache says 1, and because 1 is not the sentinel, later reads return the wrong flag until something sets or clears it again.

The time has the same problem with a worse outcome, because its first read can also write. When nothing is stored, a random past time is generated and saved. Suppose B calls setLastHeartbeatTime(1700000000000) after A has found the file empty, and A's generated time is three days earlier, 1699740800000. A saves that over B's value and then caches it. The heartbeat that has just happened is now recorded as three days old in both places, and whatever decides when the next one is due probably sends it too early.

There is a third problem that locking alone does not solve. clearObj drops the singleton, but a caller that already fetched it still holds the old object. The receiver keeps the manager in a local variable before it sets the time, so a clear can fall in between. If another thread then calls getInstance, it gets a new object and loads a time into it. The receiver's set reaches the file and the old object's field, but the new object already has a cached time and never looks at the file again.

Even a repeated clear on such an old object goes wrong. The reset in clearObj only happens when mInstance is non-null. If the object is cleared, then given a time, then cleared again with no getInstance call in between, the second clear wipes the file but skips the fields, and the object goes on returning the time that was meant to be gone.

So I want two things: one lock around every compound operation, and one instance that survives clear. The lock object is already there, so I use it in getInstance, in both lazy loads, in both setters and in clear. getInstance gives up the class monitor, because keeping two monitors is how the null return comes about. With clear resetting the fields in place and nothing ever nulling mInstance, getInstance cannot return null, and old and new references are the same object.

I consider making the fields volatile and reject it. That would fix visibility, and it would stop a plain long from being read half-written on a 32-bit runtime, but the overwrites above come from a read followed by a write, and volatile does not join those. Synchronizing the instance methods on this would join them, but it would be a different monitor from the one a static getInstance can use, and as long as clear replaced the object, two instances could still touch the same file side by side.

With the flag example, only two orders remain under the new code. If A gets the lock first, it loads and returns 1, and B then sets the field and the file to 0. If B goes first, A finds 0 in the field and never reads the file. Both end with 0 in both places. For the time, if A goes first, 1699740800000 is saved and then replaced by 1700000000000; if B goes first, A sees a non-zero field and generates nothing. The heartbeat that really happened wins either way.

getHeartbeatTimeFromSP is private and reached from getHeartbeatTimeFromCache, so it can rely on its caller holding the lock, and I state that in its comment, since the whole point is that the read and the save of the default belong together. clearObj gets the same rule. Its own synchronized block becomes redundant once clear holds the lock around both the preference wipe and the field reset. Those two have to be one step, otherwise a reader could still be served the cached value after the file has been wiped.

In getHeartbeatTimeFromCache I copy the field to a local inside the lock, then log and return the local. Reading the field again after releasing the lock could log one value and return another, or return 0 if a clear lands in between. The log text itself stays the same. The early return in clear for a null context also stays, before the lock is taken, and it still touches neither the file nor the fields.

Keeping the instance has one effect a caller could notice: the context from the first getInstance call now stays in use after clear, where today the next call supplies a new one. For preference access any context of the same app should be equivalent, and the manager already holds its first context for as long as nobody clears it. I could let clear accept a replacement context, but then an older reference would change context underneath its holder, for no gain. The comments that speak of dropping the singleton have to be corrected.

The cost is that file access now happens under the lock, so a getInstance call can wait for another thread's load or save. These are two small values, and once they are loaded the reads stay in memory, except while the flag is still unknown. The preference helpers are called with the lock held, so it still has to be checked that none of them calls back into this class from another thread and waits for it; that is unlikely for plain preference code.

A test should pin down the sharing first: fetch the manager, clear it, fetch it again, set a time through the first reference and read that time through the second. It should also clear twice with a set in between and check that the set time is gone. For the races, a helper that pauses inside the file read lets a test start a set during a first load and check that the set value is what both the cache and the file hold afterwards. A loop that fetches and clears from two threads should never see null.

@@ -2,8 +2,9 @@
  * Singleton cache for two persisted heartbeat values, the support flag and the last heartbeat
  * time. Each value is loaded lazily from preference file "4" on first read and written through on
  * set. The sentinels -1 and 0 mean "not yet loaded". When no time has been stored, a random past
- * time is generated and saved. clear wipes the preferences, resets both cached fields and drops
- * the singleton, so the next getInstance builds a fresh object.
+ * time is generated and saved. clear wipes the preferences and resets both cached fields in place,
+ * while the singleton itself is created once and never replaced. Every load, set and clear runs
+ * under the one static lock, so the cached fields and the file always change together.
  */
 package com.hihonor.hnid.common.networkchange;
 
@@ -54,14 +55,16 @@
      * While the cached value is still -1, every call reads the file again.
      */
     private int getHeartbeatSupport() {
-        if (DEFAULT_SUPPORT_HEARTBEAT != this.mHeartbeatSupport) {
+        synchronized (lock) {
+            if (DEFAULT_SUPPORT_HEARTBEAT != this.mHeartbeatSupport) {
+                return this.mHeartbeatSupport;
+            }
+            this.mHeartbeatSupport = PersistentPreferenceDataHelper.getInstance()
+                    .getIntFromFile(mContext, "4"
+                            , "heartbeatSupport");
+            LogX.i(TAG, "GetHeartbeatSupport is " + this.mHeartbeatSupport + ".", true);
             return this.mHeartbeatSupport;
         }
-        this.mHeartbeatSupport = PersistentPreferenceDataHelper.getInstance()
-                .getIntFromFile(mContext, "4"
-                        , "heartbeatSupport");
-        LogX.i(TAG, "GetHeartbeatSupport is " + this.mHeartbeatSupport + ".", true);
-        return this.mHeartbeatSupport;
     }
 
     /**
@@ -69,13 +72,21 @@
      * seeded if none is stored.
      */
     private long getHeartbeatTimeFromCache() {
-        if (DEFAULT_LAST_HEARTBEAT_TIME == mLastTimeStamp) {
-            mLastTimeStamp = getHeartbeatTimeFromSP();
+        long timeStamp;
+        synchronized (lock) {
+            if (DEFAULT_LAST_HEARTBEAT_TIME == mLastTimeStamp) {
+                mLastTimeStamp = getHeartbeatTimeFromSP();
+            }
+            timeStamp = mLastTimeStamp;
         }
-        LogX.i(TAG, "GetHeartbeatTimeFromCache is " + mLastTimeStamp + ".", true);
-        return mLastTimeStamp;
+        LogX.i(TAG, "GetHeartbeatTimeFromCache is " + timeStamp + ".", true);
+        return timeStamp;
     }
 
+    /**
+     * Must be called with lock held. Otherwise a time set between the read and the save of the
+     * generated default would be overwritten by that default.
+     */
     private long getHeartbeatTimeFromSP() {
         long timeStamp = PersistentPreferenceDataHelper.getInstance()
                 .getLongFromFile(mContext,
@@ -101,28 +112,25 @@
 
 
     /**
-     * The context from the first call is kept, and contexts passed to later calls are ignored
-     * until clear drops the instance.
+     * The context from the first call is kept for the life of the process, and contexts passed to
+     * later calls are ignored, also after clear.
      */
-    public static synchronized HeartbeatCacheManager getInstance(Context context) {
-        if (null == mInstance) {
-            mInstance = new HeartbeatCacheManager(context);
+    public static HeartbeatCacheManager getInstance(Context context) {
+        synchronized (lock) {
+            if (null == mInstance) {
+                mInstance = new HeartbeatCacheManager(context);
+            }
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
-     * Resets this object's fields and then nulls the static field. Callers still holding the old
-     * instance see unloaded sentinels.
+     * Must be called with lock held. Resets both fields to the unloaded sentinels and keeps the
+     * instance, so a caller that fetched it before clear still shares the cache with all others.
      */
     private void clearObj() {
-        synchronized (lock) {
-            if (null != mInstance) {
-                this.mHeartbeatSupport = DEFAULT_SUPPORT_HEARTBEAT;
-                this.mLastTimeStamp = DEFAULT_LAST_HEARTBEAT_TIME;
-            }
-            HeartbeatCacheManager.mInstance = null;
-        }
+        this.mHeartbeatSupport = DEFAULT_SUPPORT_HEARTBEAT;
+        this.mLastTimeStamp = DEFAULT_LAST_HEARTBEAT_TIME;
         LogX.i(TAG, "Clear HeartbeatCacheManager, clearObj", true);
     }
 
@@ -142,10 +150,12 @@
      * Updates the cache and the file together so both stay consistent.
      */
     public void setHeartbeatSupport(int support) {
-        this.mHeartbeatSupport = support;
-        PersistentPreferenceDataHelper.getInstance().saveInt2File(mContext,
-                "4",
-                "heartbeatSupport", this.mHeartbeatSupport);
+        synchronized (lock) {
+            this.mHeartbeatSupport = support;
+            PersistentPreferenceDataHelper.getInstance().saveInt2File(mContext,
+                    "4",
+                    "heartbeatSupport", this.mHeartbeatSupport);
+        }
     }
 
     public long getLastHeartbeatTime() {
@@ -157,10 +167,12 @@
      * unloaded.
      */
     public void setLastHeartbeatTime(long time) {
-        this.mLastTimeStamp = time;
-        PersistentPreferenceDataHelper.getInstance().saveLong2File(mContext,
-                "4",
-                "lastHeartbeatTime", mLastTimeStamp);
+        synchronized (lock) {
+            this.mLastTimeStamp = time;
+            PersistentPreferenceDataHelper.getInstance().saveLong2File(mContext,
+                    "4",
+                    "lastHeartbeatTime", mLastTimeStamp);
+        }
     }
 
     public void clear() {
@@ -169,9 +181,11 @@
             LogX.i(TAG, "Clear HeartbeatCacheManager, null == mContext, return.", true);
             return;
         }
-        // 重置sp
-        HeartbeatSharedPreferences.getInstance(mContext).clear();
-        // 重置缓存
-        clearObj();
+        synchronized (lock) {
+            // 重置sp
+            HeartbeatSharedPreferences.getInstance(mContext).clear();
+            // 重置缓存
+            clearObj();
+        }
     }
 }
